The function casts its input to a different type depending on the selector, but a caller holding an instance cannot find out which type that is. A wrong input only surfaces as a ClassCastException inside apply. Callers should be able to ask for the expected input type beforehand.

Today apply switches on selector and casts its argument straight away. Selector 0 casts to Map.Entry, selector 1 to FragmentInfo, and every other value casts to DynamicScheme, including the default branch for values outside 0 to 28. That mapping lives only inside the switch and in the field's comment. Code that receives a ColorSchemeFunction and wants to know whether a given object is a valid input has to repeat the selector rules itself or call apply and catch the cast failure.

I want a small public query that returns the Class apply expects for this instance's selector. A caller can then use isInstance before applying. I considered exposing constants for selectors 0 and 1 and leaving the rest to callers. That still makes every caller know that "everything else" means DynamicScheme. It would also drift if the switch changes. A method that mirrors the switch keeps the rule next to the code that depends on it. It uses Map.Entry, FragmentInfo and DynamicScheme, which are already imported, so no new import is needed.

The new switch must follow apply's branches exactly. Case 0 gives Map.Entry.class, case 1 gives FragmentInfo.class, and the default covers 2 to 28, negative values and anything above 28, all of which apply casts to DynamicScheme. apply itself does not change, and neither does the constructor's refusal to range-check. The class comment gets one sentence mentioning the query so the header stays accurate.

For example, take selector 1 and a DynamicScheme argument. Today apply throws ClassCastException with no earlier warning. With the change, inputType() returns FragmentInfo.class, and its isInstance on the scheme is false, so the caller can refuse the input first. With selector 40, apply today casts to DynamicScheme through the default branch. inputType() returns DynamicScheme.class, which agrees with that. A test should check selectors 0, 1, a middle value such as 3, 28, 29 and -1, and confirm that an object of the reported type passes through apply without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Function whose behaviour is fixed by a selector chosen at construction: apply casts its input to
  * the type the chosen case expects and returns the result of one lookup, so one class serves many
- * mappings.
+ * mappings. inputType reports that expected type, so callers can check an input before applying
+ * it.
  */
 package app.media;
 
@@ -100,4 +101,19 @@
             return MaterialDynamicColors.o0000OO0((DynamicScheme) input);
       }
    }
+
+   /**
+    * Returns the type apply casts its input to for this selector: 0 expects a Map.Entry, 1 a
+    * FragmentInfo, and every other value, out-of-range ones included, a DynamicScheme.
+    */
+   public final Class<?> inputType() {
+      switch(selector) {
+         case 0:
+            return Map.Entry.class;
+         case 1:
+            return FragmentInfo.class;
+         default:
+            return DynamicScheme.class;
+      }
+   }
 }
